A decimal field with a missing limit, or an upper limit below zero, contradicts its own rules. With only a negative maximum, an empty field is stored as zero, a value the field would refuse if it were typed. A lone "-" or "." is refused when zero lies below the minimum but accepted when zero lies above the maximum. The combined range warning is also chosen when one limit is not set. Blank input should be stored as a permitted value, both limits should treat a lone sign or point alike, and warnings should mention only real limits. Other fields must behave as they do now.

The field takes an optional minimum and an optional maximum, with NaN meaning that a side is not checked. The lower side has had all the thought. The default comes from the minimum or else is zero, and a lone sign or point is tested against the minimum only. In checkVal the upper side is consulted in just one place, the comparison for a fully parsed number. That holds up while zero is an allowed value, and it breaks down once the maximum is below zero.

The first symptom is in the constructor. When mMin is NaN, the default is the text of zero, whatever mMax is. updateField swaps empty text for that default and hands it to the preferences updater. So with no minimum and a maximum of -1, an empty field stores zero. If the user types zero into the same field, checkVal finds 0 greater than -1 and returns TOO_BIG_ERROR. The field therefore writes a value that it refuses to accept from the keyboard.

The second symptom is in checkVal. A single "-" or "." is an error when mMin is above zero, and in every other case it is NO_ERROR. With a range from -10 to -1, a lone "." passes and updateField then stores the default, which is the text of -10. With a range from 1 to 10, the same "." is refused. The existing rule amounts to reading the lone character as zero and asking whether zero is allowed, but it asks that of one side only.

The third symptom concerns the warning. Each failing branch returns OUT_OF_RANGE as soon as mRangeErrorMessage is set and never asks whether both bounds exist. The constructor that takes the flag accepts NaN for either bound, so a field with only a maximum of 50 and the flag set reports 60 as OUT_OF_RANGE. That code stands for a combined min/max message, and here there is no minimum to put in it. The text would most likely show a NaN where a limit belongs.

All three come from treating the upper bound, or the lack of a bound, as an afterthought, so I want to settle them together. For the default, I add a middle case between the minimum and zero: if there is no minimum and mMax is below zero, the default is the text of the maximum. NaN compares false with everything, so an unset maximum still falls through to zero. A maximum of exactly zero also keeps zero, which is in range.

I considered throwing from the constructor when zero falls outside a field that has only a maximum, since it already throws when max is less than min. That would turn a sensible configuration into a failure and leave callers to invent a minimum they do not have. The maximum is the permitted value closest to today's zero, and it mirrors how a minimum is already used, so it is the least surprising choice.

In checkVal the simplest honest form is to make the hidden rule explicit: a lone sign or point counts as zero, anything else is parsed, and the resulting value goes through one pair of range comparisons. For the lower side this changes nothing, because zero being less than mMin is the same condition as mMin being above zero. For the upper side it supplies the missing check. The separate branch for the lone character, with its own copy of the error selection, is then no longer needed.

Someone may object that "-" is a natural first keystroke in a field that only takes negative numbers. That is true, but a lone "-" is already refused wherever the minimum is positive, and the check concerns text that is being accepted, not a key being pressed. I infer this from updateField storing whatever passes, and it is worth confirming against the base class. Accepting it silently means storing a default the user never chose, while a warning at least tells them the number is unfinished.

The choice of error code moves into one small method that receives the code for the bound that was crossed. It returns OUT_OF_RANGE only if the combined message is requested and neither bound is NaN; otherwise it returns the specific code it was given. I prefer this to patching the message text for a missing bound, because the single-bound codes already exist and describe the situation exactly. The numbering of the codes is untouched, so subclasses that count on from NEXT_ERROR_DOUBLE are not affected.

The test for a lone sign or point is currently written out twice, in updateField and in checkVal. The two must agree, because text that one side lets through as unfinished has to be replaced by the other. A shared private method keeps the same length check and the same pattern and removes the chance of drift. The comments on OUT_OF_RANGE and on the flag also need to say that the combined message applies only when both bounds are set, and the constructor that takes the flag should tell callers the same.

Existing callers should notice nothing. The preference panels pass minimums of 0 or 1 with positive maximums, so neither the new default case nor the new lone-character check can trigger for them. The TPLO target field asks for the combined message with 0.0 and 9.0, both real bounds, and still gets it. The angle listener in the axis definer and the meter listener in the scale panel subclass this adapter, and I have not confirmed their bounds. Only a negative maximum, or the flag with a bound missing, would make a difference there.

A test should pin down the values around zero. With no minimum and a maximum of -1, empty text must store the text of -1, and with a maximum of 0 or 5 it must still store zero. With a range from -10 to -1, both "." and "-" must give TOO_BIG_ERROR, or OUT_OF_RANGE when the flag is set; with 0 to 15 they must still pass. With the flag set and only a maximum of 50, entering 60 must give TOO_BIG_ERROR instead of OUT_OF_RANGE, and the mirrored case with only a minimum must give TOO_SMALL_ERROR. Text that does not parse must still end in BAD_DATA_ERROR.

@@ -32,7 +32,7 @@
     protected static final int NEXT_ERROR_DOUBLE = TOO_BIG_ERROR + 2;
 
     // Reported instead of TOO_SMALL_ERROR / TOO_BIG_ERROR when a combined
-    // min/max range message is requested.
+    // min/max range message is requested and both bounds are set.
     private static final int OUT_OF_RANGE = TOO_BIG_ERROR + 1;
 
     // Track the number of times this field has issued an error. After two
@@ -45,7 +45,8 @@
 
     protected double mMax;
 
-    // Whether range errors use the combined min/max message.
+    // Whether range errors use the combined min/max message. This has no effect
+    // unless both bounds are set.
     private boolean mRangeErrorMessage = false;
 
     /**
@@ -78,6 +79,14 @@
      *            A field identifier.
      * @param updater
      *            A FieldUpdater that will store the data into the preferences.
+     * @param min
+     *            The smallest allowed value, or NaN for no minimum.
+     * @param max
+     *            The largest allowed value, or NaN for no maximum.
+     * @param rangeErrorMessage
+     *            Whether to report range errors with a message that shows both
+     *            bounds. If either bound is NaN, only the violated bound is
+     *            reported.
      */
     public DoubleFieldAdapter(int fieldType, FieldUpdater updater, Component containingPanel,
             double min, double max, boolean rangeErrorMessage) {
@@ -103,10 +112,14 @@
         if (max < min) {
             throw new IllegalArgumentException("Max must be greater than min");
         }
-        // Empty input is stored as the minimum when one is given, otherwise as zero. With a
-        // minimum of 2.5, an empty field stores the text of 2.5.
+        // Empty input is stored as the minimum when one is given. Without a minimum it is stored
+        // as zero, or as the maximum when zero would be too big. With a minimum of 2.5, an empty
+        // field stores the text of 2.5. With only a maximum of -1, it stores the text of -1.
         if (!Double.isNaN(mMin)) {
             setDefaultValue(NumberParser.asString(mMin));
+        } else if (mMax < 0) {
+            // Never true for an unset maximum, because comparisons with NaN are false.
+            setDefaultValue(NumberParser.asString(mMax));
         } else {
             setDefaultValue(NumberParser.asString(0));
         }
@@ -155,7 +168,7 @@
     protected void updateField(final int fieldType, String newVal, final String defaultVal) {
         // A lone "." or "-" is a number still being typed. It is stored as the default rather than
         // as text the parser would reject.
-        if ((newVal.length() == 0) || ((newVal.length() == 1) && newVal.matches("[.-].*"))) {
+        if ((newVal.length() == 0) || isLoneSignOrPoint(newVal)) {
             newVal = defaultVal;
         }
         mPrefsUpdater.updateField(fieldType, newVal);
@@ -200,35 +213,13 @@
         try {
             // Empty text is accepted here, and updateField replaces it with the default.
             if ((text.length() > 0)) {
-                if ((text.length() == 1) && text.matches("[.-].*")) {
-                    if (!Double.isNaN(mMin) && (mMin > 0)) {
-                        // a lone - or . is invalid if mMin > 0
-                        if (mRangeErrorMessage) {
-                            err = OUT_OF_RANGE;
-                        } else {
-                            err = TOO_SMALL_ERROR;
-                        }
-                    } else {
-                        err = NO_ERROR;
-                    }
-                } else {
-                    double val = NumberParser.parseDouble(text);
-                    // The minimum is checked first, so only one bound is ever reported.
-                    if (!Double.isNaN(mMin) && (val < mMin)) {
-                        if (mRangeErrorMessage) {
-                            err = OUT_OF_RANGE;
-                        } else {
-                            err = TOO_SMALL_ERROR;
-                        }
-                    } else {
-                        if (!Double.isNaN(mMax) && (val > mMax)) {
-                            if (mRangeErrorMessage) {
-                                err = OUT_OF_RANGE;
-                            } else {
-                                err = TOO_BIG_ERROR;
-                            }
-                        }
-                    }
+                // A lone - or . counts as zero, so it is invalid if zero is out of range.
+                double val = isLoneSignOrPoint(text) ? 0 : NumberParser.parseDouble(text);
+                // The minimum is checked first, so only one bound is ever reported.
+                if (!Double.isNaN(mMin) && (val < mMin)) {
+                    err = getRangeError(TOO_SMALL_ERROR);
+                } else if (!Double.isNaN(mMax) && (val > mMax)) {
+                    err = getRangeError(TOO_BIG_ERROR);
                 }
             }
         } catch (ParseException ex) {
@@ -240,4 +231,25 @@
 
         return err;
     }
+
+    /**
+     * @param boundError
+     *            the error code of the bound that was violated
+     * @return the code to report. The combined range error is only used if it
+     *         was requested and there are two bounds to show.
+     */
+    private int getRangeError(int boundError) {
+        if (mRangeErrorMessage && !Double.isNaN(mMin) && !Double.isNaN(mMax)) {
+            return OUT_OF_RANGE;
+        }
+        return boundError;
+    }
+
+    /**
+     * @return true if the text is only a "-" or a ".", a number still being
+     *         typed.
+     */
+    private static boolean isLoneSignOrPoint(String text) {
+        return (text.length() == 1) && text.matches("[.-].*");
+    }
 }
